The track widget draws a degree of longitude as wide as a degree of latitude. Away from the equator that is wrong: at latitude 60 every route comes out about twice as wide as it is on the ground, and a north-east leg no longer points the way the heading-rotated marker does. Routes should keep their true proportions, both for a preloaded route and for the real-time trail, and still fill the same radius. Tracks centred on the equator should look as they do today, and existing callers should keep working without changes.

The widget turns fixes into pixels with one number, scale, documented as pixels per degree. projectToScreen and projectPoint both multiply the longitude difference and the latitude difference by it, and the comment on projectToScreen says openly that degrees are used with no latitude correction. That only holds on the equator. Elsewhere a degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude, so every track is stretched sideways.

A small case shows the size of it. I take projectPoint with a centre at latitude 60, a scale of 1000 and a point 0.1 degree east of the centre. Today it lands 100 pixels to the right, and a point 0.1 degree north lands 100 pixels up. On the ground the eastern point is only about half as far away as the northern one. With the cosine applied, the eastern point lands about 50 pixels to the right and the northern one stays 100 pixels up.

The stretch also bends directions, which matters because the marker is rotated by heading. Suppose the real-time trail runs from latitude 60, longitude 10 to latitude 60.005, longitude 10.01. That is practically a 45 degree course. With the documented example values, radius 190 and marker width 40, the span is 0.01 and the scale 17000, so the leg goes 170 pixels right and 85 up, about 63 degrees from north. The marker would show 45, and the two visibly disagree.

After the change the same two fixes have a corrected longitude span of just under 0.005 and a latitude span of 0.005. The scale becomes 170 / 0.005, or 34000, and the leg goes about 170 pixels right and 170 up. That is the 45 degree line the marker already suggests. The trail also makes better use of the height without leaving the fitting square, because the larger corrected span still decides the scale.

Correcting the projection alone is not enough; the fit has to measure in the same units. Both fits currently take the larger of the raw longitude and latitude spans. If only the mapping shrank x, an east-west route at latitude 60 with a longitude span of 0.01 and a latitude span of 0.002 would keep its old scale and fill only half the radius. With a radius of 190 it is 190 by 38 pixels today. Corrected in both steps, it becomes about 190 by 76.

The bounding-box loop exists twice, once in getRtPath and once in setTrack, with the same span and midpoint arithmetic after it. Putting the cosine into both copies would leave two places that have to agree about what a span means. I would rather keep the loop once, in measureTrack, which returns the midpoint longitude, the midpoint latitude and the corrected span. Each fit then applies its own radius: getRtPath keeps subtracting half the marker width, and setTrack keeps using the full trackRadius.

The same reasoning applies to the projections. projectToScreen is projectPoint with the stored centre and scale filled in, so it can simply call it once it has a usable buffer. That leaves one formula for x and one for y. The signatures of both public methods stay as they are: projectPoint already receives the centre latitude, and that is everything the ratio needs. No extra parameter is required.

I did consider storing the ratio in a field next to scale. It would save a cosine per projected point, but it would be one more value to keep in step with the centre, and the real-time fit uses a different centre from centerLongitude and centerLatitude. Deriving it from the latitude passed to projectPoint cannot go stale. The cost is a single Math.cos for each point, which is probably small beside building and stroking the path.

Two other projections are possible. Taking the cosine of each point's own latitude would shear the picture, since points on one meridian away from the centre would get different x values, and the width measured by the fit would no longer match what is drawn. A full Mercator mapping keeps angles right over large areas, but it makes y non-linear and changes what scale means altogether. For something a person travels in one outing, one ratio at the box centre is close enough. Even a route from latitude 59 to 61 is only about three percent off at its ends.

The degenerate cases need to come out as they do now. With no valid fixes the bounds stay at zero, the midpoint is 0, 0, the span is 0 and the scale becomes 0, just as before. A single distinct fix also gives a span of 0 whatever its latitude, so everything still falls on the view centre. The check that the span is above zero stays in both fits, so neither one ever divides by zero.

At the equator nothing moves. The cosine of zero is exactly 1, so the corrected longitude span equals the raw one and the x formula reduces to the old one. Near a pole the ratio becomes tiny, but the fit and the projection use the same value, so a purely east-west track still ends up as wide as the radius. A route crossing the 180 degree meridian still measures as almost the full circle in longitude. That is an existing limitation and a separate matter, and I leave it alone.

What a caller can notice is limited but real. scale now means pixels per degree of latitude, and the x values from projectToScreen and projectPoint shrink by the ratio when the centre is off the equator. The two AR effects views only set the background, the marker bitmap, the line style and the text style on the widget, so those calls are unaffected. Any other code that reads scale directly and applies it to longitude would need the same ratio; I think that is unlikely, but it should be checked.

Several comments become false and have to move with the code. The one on scale must say which degree it counts. The one on projectToScreen can no longer say that there is no correction. The worked example above getRtPath should say that 17000 is per degree of latitude, with the longitude figure at latitude 60 beside it. The overview at the top of the file also deserves a sentence, since both modes now share this rule.

A test should pin the projection first: at centre latitude 60, equal steps east and north should give an x offset about half the y offset, and at latitude 0 they should be equal. Next comes a preloaded route with a longitude span of 0.01 and a latitude span of 0.002 around latitude 60; its projected width should equal trackRadius within a small tolerance, with a height of about 0.4 of that. One distinct fix, and a list with no valid fix, should both leave scale at 0.

@@ -3,7 +3,9 @@
  * and a direction label. It has two modes. When the data source supplies gnrmcList, setTrack fits
  * the whole route once by centre and scale, and each draw splits it at the current fix into
  * traveled and upcoming paths. When the list is null, real-time mode appends each fix from
- * setPosition to a rolling list and refits it every frame in getRtPath. setRealTimeData switches
+ * setPosition to a rolling list and refits it every frame in getRtPath. Both modes shorten
+ * longitude by the cosine of the centre latitude, so shapes and directions match the ground and
+ * the marker's heading. setRealTimeData switches
  * drawing on and off and feeds fixes. drawTrack reads markerBitmap without a check, so it must be
  * set before the first enabled draw.
  */
@@ -78,7 +80,8 @@
     public boolean isDrawEnabled;
     public int viewWidth, viewHeight;
     /**
-     * Pixels per degree. setTrack sets it for the full route, and getRtPath overwrites it on every
+     * Pixels per degree of latitude; a degree of longitude takes this times the longitudeRatio of
+     * the centre. setTrack sets it for the full route, and getRtPath overwrites it on every
      * real-time draw.
      */
     public double scale;
@@ -226,27 +229,23 @@
     }
 
     /**
-     * Longitude maps to x; latitude is inverted because screen y grows downward. Degrees are used
-     * directly with no latitude correction. A missing or short buffer is replaced by a new array.
+     * Projects with the stored centre and scale of the full route; see projectPoint for the
+     * mapping. A missing or short buffer is replaced by a new array.
      */
     public final float[] projectToScreen(VLatlng point, float[] outScreenPoint) {
         if (outScreenPoint == null || outScreenPoint.length < 2) {
             outScreenPoint = new float[2];
         }
-        outScreenPoint[0] = (float) ((point.longitude - centerLongitude) * scale + centerX);
-        outScreenPoint[1] = (float) ((centerLatitude - point.latitude) * scale + centerY);
+        projectPoint(point, centerLongitude, centerLatitude, outScreenPoint, scale);
         return outScreenPoint;
     }
 
     /**
-     * Fits only valid points. The larger bounding-box span is scaled to the radius minus half the
-     * marker width, centred on the box midpoint rather than centerLongitude/centerLatitude.
-     * Example: span 0.01 degree, radius 190, marker 40 gives (190-20)/0.01 = 17000 px per degree.
-     * One distinct point makes the span 0 and scale 0, putting everything at the view centre. With
-     * no valid points it returns null and leaves trackEndX/Y unchanged.
-     */
-    private Path getRtPath() {
-        float[] screenPoint = new float[2];
+     * Measures the bounding box of the valid points and returns {mid longitude, mid latitude,
+     * span}. The span is the larger side in degrees of latitude: the longitude side is shortened
+     * by longitudeRatio first, to match projectPoint. With no valid points all three are 0.
+     */
+    private double[] measureTrack() {
         double ltMinLongitude = 0;
         double ltMaxLongitude = 0;
         double ltMinLatitude = 0;
@@ -269,10 +268,28 @@
                 ltMaxLatitude = Math.max(ltMaxLatitude, gnrmc.latlng.latitude);
             }
         }
-        double span = Math.max(ltMaxLongitude - ltMinLongitude, ltMaxLatitude - ltMinLatitude);
-        scale = span > 0 ? (trackRadius - markerBitmap.getWidth()/2.0F) / span : 0;
         double midLongitude = (ltMaxLongitude + ltMinLongitude) / 2;
         double midLatitude = (ltMaxLatitude + ltMinLatitude) / 2;
+        double longitudeSpan = (ltMaxLongitude - ltMinLongitude) * longitudeRatio(midLatitude);
+        double span = Math.max(longitudeSpan, ltMaxLatitude - ltMinLatitude);
+        return new double[] {midLongitude, midLatitude, span};
+    }
+
+    /**
+     * Fits only valid points. The span from measureTrack is scaled to the radius minus half the
+     * marker width, centred on the box midpoint rather than centerLongitude/centerLatitude.
+     * Example: span 0.01 degree, radius 190, marker 40 gives (190-20)/0.01 = 17000 px per degree
+     * of latitude, and at latitude 60 half of that per degree of longitude.
+     * One distinct point makes the span 0 and scale 0, putting everything at the view centre. With
+     * no valid points it returns null and leaves trackEndX/Y unchanged.
+     */
+    private Path getRtPath() {
+        float[] screenPoint = new float[2];
+        double[] fit = measureTrack();
+        double midLongitude = fit[0];
+        double midLatitude = fit[1];
+        double span = fit[2];
+        scale = span > 0 ? (trackRadius - markerBitmap.getWidth()/2.0F) / span : 0;
         Path path = null;
         for (Gnrmc gnrmc : trackPoints) {
             if (!gnrmc.latlng.isValid()) {
@@ -291,12 +308,21 @@
     }
 
     /**
-     * Same mapping as projectToScreen, but with an explicit centre and scale for the real-time
-     * fit.
+     * Maps a point around an explicit centre. Longitude maps to x, shortened by the ratio at the
+     * centre latitude; latitude is inverted because screen y grows downward. The scale is in
+     * pixels per degree of latitude.
      */
     public final void projectPoint(VLatlng point, double longitude, double latitude, float[] outScreenPoint, double scale) {
-        outScreenPoint[0] = (float) ((point.longitude - longitude) * scale + centerX);
+        outScreenPoint[0] = (float) ((point.longitude - longitude) * longitudeRatio(latitude) * scale + centerX);
         outScreenPoint[1] = (float) ((latitude - point.latitude) * scale + centerY);
+    }
+
+    /**
+     * Ground length of a degree of longitude relative to a degree of latitude: 1 at the equator,
+     * about 0.5 at latitude 60.
+     */
+    private static double longitudeRatio(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
     }
 
     /**
@@ -359,31 +385,10 @@
         }
         trackPoints.clear();
         trackPoints.addAll(positions);
-        double ltMinLongitude = 0;
-        double ltMaxLongitude = 0;
-        double ltMinLatitude = 0;
-        double ltMaxLatitude = 0;
-        boolean isFirst = true;
-        for (Gnrmc gnrmc : this.trackPoints) {
-            if (!gnrmc.latlng.isValid()) {
-                continue;
-            }
-            if (isFirst) {
-                isFirst = false;
-                ltMinLongitude = gnrmc.latlng.longitude;
-                ltMaxLongitude = gnrmc.latlng.longitude;
-                ltMinLatitude = gnrmc.latlng.latitude;
-                ltMaxLatitude = gnrmc.latlng.latitude;
-            } else {
-                ltMinLongitude = Math.min(ltMinLongitude, gnrmc.latlng.longitude);
-                ltMaxLongitude = Math.max(ltMaxLongitude, gnrmc.latlng.longitude);
-                ltMinLatitude = Math.min(ltMinLatitude, gnrmc.latlng.latitude);
-                ltMaxLatitude = Math.max(ltMaxLatitude, gnrmc.latlng.latitude);
-            }
-        }
-        double span = Math.max(ltMaxLongitude - ltMinLongitude, ltMaxLatitude - ltMinLatitude);
-        centerLongitude = (ltMaxLongitude + ltMinLongitude) / 2;
-        centerLatitude = (ltMaxLatitude + ltMinLatitude) / 2;
+        double[] fit = measureTrack();
+        centerLongitude = fit[0];
+        centerLatitude = fit[1];
+        double span = fit[2];
         scale = span > 0 ? this.trackRadius / span : 0;
         invalidate();
     }
